The splash screen always makes the user wait for the full fade and scale before it moves on. That is about three seconds on every launch, and there is no way to leave early, because the back key is swallowed as well. Returning users should be able to tap the splash image to jump straight to the next screen. The skip should still send them to the same place the splash would have chosen: the guide pages when a guide list has already arrived, the main screen otherwise. It must never navigate twice or restart an animation after the skip.

Today the splash runs two animations back to back. `doBusiness` starts an `AlphaAnimation` for `ANIM_TIME`. When it ends, `onAnimationEnd` calls `startAnim`, which builds an `AnimatorSet` scaling X and Y for another `ANIM_TIME`. Only that set's end listener sets `isLaunch = true` and calls `enter()`. With `ANIM_TIME` at 1500, nothing can navigate for roughly 3000 ms. `onKeyDown` returns true for the back key, so the user cannot cut the wait short at all. For someone who opens the app often, that is a fixed three-second tax.

What I want is tap-to-skip on the splash image. A tap ends whatever animation is running and leaves immediately, through the same `enter()` routing that already decides between `GuideActivity` and `NavActivity`. I keep the routing in one place on purpose. The skip only has to satisfy the guard at the top of `enter()`: it sets `isLaunch` and calls `enter()`, exactly as the scale end does.

I considered fast-forwarding instead, calling `end()` on the running animation so its own listener chain does the work. It is awkward for two reasons. First, the alpha stage's listener starts the scale rather than navigating. Second, during the fade there is no set to end yet. It is cleaner to detach the listeners and stop both stages directly. I remove the alpha listener with `setAnimationListener(null)` before `clearAnimation()`, since clearing probably notifies the listener and would otherwise kick off `startAnim`. For the scale, `AnimatorSet.cancel()` also delivers `onAnimationEnd` to its listeners, so I call `removeAllListeners()` first. Otherwise the end listener would run `enter()` a second time. To reach the set from the tap handler, `startAnim` has to keep it in a field. That field stays null while the fade is still running, and the skip method checks for that. I also set the image `VISIBLE` in the skip, as the fade's end normally does.

For the click I attach an anonymous `View.OnClickListener` to `launchImg` right after the fade starts. There is already an empty `widgetClick`, but I am not sure the base activity routes arbitrary views there. Registering the listener directly avoids depending on that. `View` is already imported, so no new imports are needed.

Double taps and late taps need a guard. The skip returns early when `isLaunch` is already true or `isFinishing()` holds. A second tap after navigation, or a tap after the scale has ended on its own, therefore does nothing. The existing guard in `enter()` still stops a second navigation as before.

The guide request is the real trade-off. On a first launch, `getGuide` may still be in flight when the user taps. The skip does not wait for it: `enter()` sees `mGuides` as the empty list it starts with and opens `NavActivity`. A response arriving afterwards is dropped by the `isFinishing()` guard. That matches what already happens today when the response is slower than the animations, so I am not introducing a new failure mode. Waiting for the response instead would need extra handling in `onError`, or the splash could hang.

Take a tap at about 500 ms into the fade with `is_guid` stored as true. Today nothing happens, and `NavActivity` opens around 3000 ms. With the change, `NavActivity` opens at once with the same fade transition. Now take a first launch whose guide response returned two pages before a tap during the scale. Today `GuideActivity` opens when the scale ends. With the change, it opens at the tap, and `is_guid` is written to true just as before.

Several comments become false and need updating. The class header says the splash leaves only after both animations finish. The `ANIM_TIME` note says `enter()` cannot navigate for 3000 ms. The `isLaunch` note says it is set only by the scale end. The guard comment in `enter()` lists only two callers. A test should perform a click on the image right after setup and check the started activity is `NavActivity` and the splash is finishing. A second click should start nothing more.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash image, fades it in and then scales it up, and leaves for the next screen only
- * after both animations finish. When the stored "is_guid" flag is false, it also requests guide
- * pages. Both the scale animation's end and the guide response call enter(). The isLaunch flag
- * makes the animation end decide when the splash navigates. The guide list decides where it goes:
+ * Shows the splash image, fades it in and then scales it up, and leaves for the next screen once
+ * both animations finish, or at once when the user taps the image to skip them. When the stored
+ * "is_guid" flag is false, it also requests guide pages. The scale animation's end, a skip tap and
+ * the guide response all call enter(). The isLaunch flag makes the animation end or the skip
+ * decide when the splash navigates. The guide list decides where it goes:
  * GuideActivity when the list is non-empty, NavActivity otherwise.
  */
 package com.aldero.shop.app.activity;
@@ -41,8 +42,8 @@
 
 public class LaunchActivity extends BYActivity implements Animation.AnimationListener {
     /**
-     * Used as the duration of both the fade and the scale, so enter() cannot navigate until about
-     * 3000 ms after the fade starts.
+     * Used as the duration of both the fade and the scale, so unless the user taps to skip,
+     * enter() cannot navigate until about 3000 ms after the fade starts.
      */
     private static final int ANIM_TIME = 1500;
     /**
@@ -58,10 +59,14 @@
      */
     private boolean isGuid = false;
     /**
-     * Set to true only when the scale animation ends. Until then, enter() returns without doing
-     * anything.
+     * Set to true when the scale animation ends or the user taps to skip. Until then, enter()
+     * returns without doing anything.
      */
     private boolean isLaunch = false;
+    /**
+     * The running scale animation, kept so a skip tap can cancel it. Null until the fade ends.
+     */
+    private AnimatorSet mScaleSet;
     /**
      * Starts as an empty list, so enter() still has a route to NavActivity when no request is sent
      * or none succeeds. The response's data replaces it and may be null.
@@ -93,6 +98,14 @@
         mAlphaAnimation.setDuration(ANIM_TIME);
         mAlphaAnimation.setAnimationListener(this);
         launchImg.startAnimation(mAlphaAnimation);
+
+        // Tapping the image skips the rest of the fade and scale and leaves right away.
+        launchImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
     }
 
     @Override
@@ -122,6 +135,7 @@
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(launchImg, "scaleY", 1.0f, SCALE_END);
 
         AnimatorSet set = new AnimatorSet();
+        mScaleSet = set;
 
         // The set's duration overrides both animators' durations, and with() starts the X and Y
         // scales together so the image grows evenly.
@@ -148,12 +162,33 @@
     }
 
     /**
+     * Stops whichever animation is running and leaves the splash at once. A guide response that
+     * has not arrived yet is not waited for, so the splash goes where mGuides already points.
+     */
+    private void skip() {
+        if (isLaunch || isFinishing()) {
+            return;
+        }
+        // The listeners go first so that stopping the animations cannot start the scale or call
+        // enter() a second time.
+        mAlphaAnimation.setAnimationListener(null);
+        launchImg.clearAnimation();
+        launchImg.setVisibility(View.VISIBLE);
+        if (mScaleSet != null) {
+            mScaleSet.removeAllListeners();
+            mScaleSet.cancel();
+        }
+        isLaunch = true;
+        enter();
+    }
+
+    /**
      * 跳转下一个页面
      */
     private void enter() {
-        // enter() is reached both from the scale end and from the guide response. This guard stops
-        // the response from navigating before the animations finish, or again once the splash has
-        // navigated. A response that arrives earlier only fills mGuides.
+        // enter() is reached from the scale end, from a skip tap and from the guide response. This
+        // guard stops the response from navigating before the animations finish or are skipped, or
+        // again once the splash has navigated. A response that arrives earlier only fills mGuides.
         if (!isLaunch || isFinishing()){
             return;
         }
